A recording session has no upper bound today: once started, the microphone is read until somebody calls stop. If that call never comes, the recorder stays open and audio keeps flowing to the listener.

Let a caller optionally give sessions a maximum length. When that much audio has been delivered, the session should end by itself just as a stopped one does: the last frame is marked final, the recorder is released and onStop is reported. Callers must be able to tell such an ending from a requested one. Without a maximum, nothing changes.

The worker loop in the present code has two conditions: the state must still be STATE_SSTART and mAudioRecord must not be null. Each pass reads up to mBufferSize shorts and hands a positive count to the listener with the final flag false. Nothing in the loop counts what has been delivered, so in practice a session ends only when the state is flipped from outside. If the screen or the connection that should do so forgets, the microphone stays busy for as long as the process lives.

The calling class does start, stop and poll isStop on this object, so it could run a timer of its own. I prefer to put the bound here, because a timer outside measures wall time from some other thread. It also cannot say exactly how much audio goes out: after stop flips the state, the read in progress completes and one more buffer is read and marked final. The worker knows the exact number of samples handed over, and it is the only place that sets the size of each read.

AudioRecord does have a marker callback, and this class already implements the interface that carries it. I decide against using it. The marker arrives through a handler on another thread while the worker is blocked in a read, so it could only flip the state the way stop does, and the overshoot would remain. Counting in the loop needs no registration and no second thread.

The unit is simple to settle. The recorder is opened at 16000 Hz in mono and the buffer is an array of shorts, so one short is one sample and a millisecond is 16 of them. I would rather ask the recorder for its sample rate than repeat the literal, which keeps the conversion right if the rate ever changes. The multiplication has to happen in long, since a limit of a few minutes in milliseconds times 16000 no longer fits an int.

The next choice is whether to read a full buffer and cut the surplus, or to ask for less on the last pass. Asking for less is cleaner: the read returns once the remaining samples are there, nothing recorded is thrown away, and the session ends on time instead of up to one buffer late. So the size of each read becomes the smaller of mBufferSize and what the limit still allows, and plain mBufferSize when there is no limit.

Take a limit of 60000 ms and the buffer of 8192 that the sizing comment works out for a format value of 2. The limit is 960000 samples. Under the present lines there is no such figure at all: the loop delivers 8192 after 8192, passes 960000 during the 118th read and carries on. Under the new lines, 117 full reads give 958464 samples, the 118th asks for 1536, and that frame goes out marked final. That arithmetic assumes full reads; short ones only change how many passes it takes.

A small limit works the same way. With 100 ms the limit is 1600 samples, so the very first read asks for 1600 instead of 8192 and its frame is both the first and the last. With zero, which is the default, or a negative value, the computed limit is not positive, every read asks for mBufferSize, and the loop behaves as it does now.

Ending must look the same to the listener as a stop does. The code after the loop switches on STATE_STOP, makes one last read, sends it with the flag true, then stops and releases the recorder and calls onStop. If the loop itself sets STATE_STOP when the limit is met, that path runs unchanged except for the extra read, which must be skipped because the final frame has already gone out. A local boolean records that, and its value doubles as the final argument of onFrame.

A requested stop shortly before the limit needs care too. The loop leaves with the count still below the limit, so the trailing read happens as today, but it must also respect what is left. For the 60000 ms case, a stop after 958464 samples makes the trailing read ask for 1536 rather than 8192. The remainder is always positive here, because reaching the limit is exactly the case in which that read is skipped.

The order of the two writes matters. isStop already turns true before the last frame is delivered on a requested stop, so I set the state before calling onFrame to keep that property. The field that says the limit was the reason is written just before the state, and both are volatile, so a thread that sees isStop turn true because of the limit also sees the reason. The listener interface has no callback for a reason, and extending it would probably force every implementor to change, so a query on this class is the compatible route.

Locking rules out the obvious shape for the setter. The worker holds the object's monitor for the whole session, so a synchronized setter called from the main thread would hang until the session is over. A volatile field avoids this. The value is then read once in start and captured by the runnable, so changing it mid-session affects only the next one and the running count is never compared with a moving target. start also clears the reason, and since start waits for the earlier worker's monitor, it cannot wipe the answer while that worker is still running.

The limit counts delivered audio, not elapsed time. If read keeps returning zero or an error code, the count does not advance and the loop goes on exactly as it does now. I leave that alone, because how to treat a failing recorder is a separate question. The documentation should say plainly that the measure is audio, so nobody takes it for a watchdog.

Something to check outside this class is the consumer of frames. The last frame of a limited session can be shorter than a full buffer, and an encoder that insists on whole blocks would have to pad it. The frame callback already passes an explicit count, so a shorter frame is probably handled, and only callers that choose a limit can meet the new case.

Tests should pin down the total delivered for a limit that is not a multiple of the buffer, that exactly one frame is final and nothing follows it, and that onStop comes once afterwards. They should also cover a stop before the limit, where the total stays within it and the reason reads false, a restart after a limited session, which must count from zero, and the default, where every read still asks for the full buffer. The comments on isStop and on the read count need rewording, since both would otherwise describe only part of the behaviour.

@@ -5,6 +5,10 @@
  * state; the worker then reads one last buffer marked final, stops and releases the recorder and
  * reports onStop. The worker holds this object's monitor for the whole session, so a later
  * synchronized start waits until the previous session has been released.
+ *
+ * A session may also be given a maximum length. The worker counts the samples it delivers and, once
+ * the maximum is reached, marks that frame final, flips the state itself and finishes the same way
+ * as after stop, without reading another buffer.
  */
 package com.evrirex.parentsmeeting.modules.listenread.utils.websoket;
 
@@ -27,6 +31,11 @@
     private volatile int mCurrentState = STATE_STOP;
     private static final int STATE_STOP = 0;
     private static final int STATE_SSTART = 2;
+    // Maximum session length in milliseconds of audio, zero or less for no limit. Volatile rather
+    // than guarded by the monitor, which the worker holds for the whole session.
+    private volatile int mMaxDurationMs = 0;
+    // Whether the latest session was ended by the maximum length and not by stop.
+    private volatile boolean mLimitReached = false;
     private int mBufferSize;
     private short[] mPCMBuffer;
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -41,10 +50,35 @@
         mAudioListener = listener;
     }
 
+    /**
+     * Sets how much audio a session may deliver before it ends by itself. The session then finishes
+     * as if stop had been called: the last frame is marked final and onStop is reported.
+     *
+     * The length is measured in delivered audio, not in elapsed time, so reads that return nothing
+     * do not count. A running session keeps the value it was started with; a new value applies from
+     * the next start.
+     *
+     * @param maxDurationMs maximum length in milliseconds, zero or less for no limit
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Number of samples the next read may ask for: a full buffer, or only what is left when the
+     * session has a limit and less than a buffer remains.
+     */
+    private int nextReadSize(long maxSamples, long recordedSamples) {
+        if (maxSamples <= 0) {
+            return mBufferSize;
+        }
+        return (int) Math.min(mBufferSize, maxSamples - recordedSamples);
+    }
+
     private void initAudioRecorder() {
         // Computed in float, truncated, then halved: if the format value were 2, this gives 2 *
         // 256000 * 0.032 = 16384, halved to 8192. It serves as the recorder's byte buffer size,
-        // the short-array length and the per-read count.
+        // the short-array length and the largest per-read count.
         mBufferSize = (int) (Constants.DEFAULT_AUDIO_FORMAT.getAudioFormat() * 256000 * AudioConstants.FRAME_TIME) / 2;
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
                 AudioFormat.CHANNEL_IN_MONO, Constants.DEFAULT_AUDIO_FORMAT.getAudioFormat(), mBufferSize);
@@ -56,6 +90,9 @@
     public synchronized void start() {
         SpeechLog.i("AiTeacherTal", "audio start " + mCurrentState);
         initAudioRecorder();
+        mLimitReached = false;
+        // Mono audio, so one short is one sample. Fixed here for the whole session.
+        final long maxSamples = (long) mMaxDurationMs * mAudioRecord.getSampleRate() / 1000;
         try {
             mAudioRecord.startRecording();
         } catch (Exception ex) {
@@ -80,13 +117,24 @@
                 Process.setThreadPriority(-19);
                 synchronized (Audio.this) {
                     int readSize = 0;
+                    long recordedSamples = 0;
+                    boolean lastFrameSent = false;
                     while (mCurrentState == STATE_SSTART && mAudioRecord != null) {
-                        readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
+                        readSize = mAudioRecord.read(mPCMBuffer, 0,
+                                nextReadSize(maxSamples, recordedSamples));
                         Logger.i("AiTeacherTal", "encode read size :" + readSize);
                         // read returns zero or a negative error code when nothing is delivered;
                         // only positive counts reach the listener.
                         if (readSize > 0) {
-                            mAudioListener.onFrame(mPCMBuffer, readSize, false);
+                            recordedSamples += readSize;
+                            if (maxSamples > 0 && recordedSamples >= maxSamples) {
+                                // The reason is written before the state, so whoever sees the
+                                // session stopped by the limit also sees why.
+                                mLimitReached = true;
+                                mCurrentState = STATE_STOP;
+                                lastFrameSent = true;
+                            }
+                            mAudioListener.onFrame(mPCMBuffer, readSize, lastFrameSent);
                         }
                     }
                     Logger.i("AiTeacherTal", "encode stop " + mCurrentState);
@@ -97,9 +145,13 @@
                                 return;
                             }
                             // 停止后读取最后一帧
-                            readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
-                            if (readSize > 0) {
-                                mAudioListener.onFrame(mPCMBuffer, readSize, true);
+                            // Not after the limit was reached: the final frame is already out.
+                            if (!lastFrameSent) {
+                                readSize = mAudioRecord.read(mPCMBuffer, 0,
+                                        nextReadSize(maxSamples, recordedSamples));
+                                if (readSize > 0) {
+                                    mAudioListener.onFrame(mPCMBuffer, readSize, true);
+                                }
                             }
                             try {
                                 // The inner finally releases the recorder and calls onStop even
@@ -139,8 +191,17 @@
     }
 
     /**
-     * Turns true as soon as stop is called, before the worker has delivered the last frame and
-     * released the recorder.
+     * Tells whether the latest session ended by itself at the maximum length, as opposed to being
+     * ended by stop. Already valid when the final frame and onStop are reported, and reset by the
+     * next start.
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
+    }
+
+    /**
+     * Turns true as soon as stop is called or the maximum length is reached, before the worker has
+     * delivered the last frame and released the recorder.
      */
     public boolean isStop() {
         return mCurrentState == STATE_STOP;
